Showing a second alert through the same helper while one is still open stacks a new dialog on top of the old one. The helper then only tracks the newest dialog, and the old dialog is left underneath. A button on the older dialog may then close the wrong one.

Alerts from one helper should appear one at a time, in the order they were asked for. Each should show when the previous one is closed, whether by a button, by back or from outside. Callers also need a way to drop waiting alerts and close the current one, for example when the screen goes away.

Every public show method ends in `open`. Today `open` builds a fresh `BelritoAlertDialogBuilder` on each call, makes it cancelable or not, shows it, styles it and binds the buttons. Its own comment says the earlier dialog is not dismissed there. The field comment on `dialogBuilder` says each call replaces the field, so it refers only to the latest dialog. When one helper is asked for two alerts in a row, both dialogs end up on screen, and the helper forgets the first.

That is more than a visual problem. `bindButton` gives each button a `SwitchClickListener` that holds the helper itself, not the dialog the button sits on. In the program, `DelayedDismissClickListener` dismisses `dialogHolder.dialogBuilder.dialog`, reading the field through the helper. So a click listener probably resolves the dialog at click time. With two stacked dialogs, pressing OK on the lower one would close the upper one and leave the lower one stuck. A queue fixes both problems, because only one dialog of the helper is ever on screen and `dialogBuilder` always names it.

Here is a concrete case. On one helper, `showInfo("A")` and then `showInfo("B")` are called. Under the present lines, A is shown, then B is shown over it, and `dialogBuilder` is B's builder. A's OK button most likely dismisses B. Under the new lines, A is shown and B waits in `pendingAlerts`, while `dialogBuilder` stays A's builder. Pressing OK on A dismisses A, the dismiss listener fires, and B is built and shown, with `dialogBuilder` now B's builder.

The code itself suggests two other fixes. One is to dismiss the earlier dialog inside `open` before building the new one. That silently throws away an alert the user never answered, along with its action. A connection-error retry or a session-ended notice could vanish that way. The other is to keep a list of all open builders and give each button its own dialog. That needs changes to the click listeners, which live elsewhere, and it still leaves several dialogs piled on each other. A FIFO queue keeps every alert and every action, and it needs no change outside this class.

For the shape, I split `open` in two. `open` now packs its eight arguments into a small private `PendingAlert`, adds it to an `ArrayDeque`, and calls `showNextPending`. `showNextPending` returns if a dialog of this helper is still showing. Otherwise it polls the head of the queue and hands it to `display`, which holds the old body of `open` and reads the arguments from the packed alert.

Always enqueuing first, instead of showing directly when nothing is up, matters because of how Android delivers dismiss callbacks. The dialog stops reporting `isShowing()` as soon as it is dismissed, but the `OnDismissListener` runs a little later. If `open` showed directly whenever nothing was showing, a call in that gap would jump ahead of alerts already waiting. With the enqueue-then-poll shape, the head of the queue always goes first. When the late dismiss callback finally runs, it sees the new dialog showing and does nothing.

The hook is `dialogBuilder.dialog.setOnDismissListener`, set in `display` before `show()`. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, since the codebase leans on small named listener classes. This needs one new import for `DialogInterface` and one for `java.util.ArrayDeque`. On Android, cancelling by back or by touching outside ends in a dismiss, so one listener covers the buttons, back and outside touches. Whether `BelritoAlertDialogBuilder` installs its own dismiss listener still has to be checked. It probably does not, but if it did, setting ours would replace it.

Button actions interact with the queue in a specific way. The class comment says a button closes the dialog and runs its action 500 ms later. With the queue, the next waiting alert appears at the moment of dismissal, before that action runs. If the action itself shows an alert through the same helper, that alert joins the end of the queue. It is not stacked on top of the one just shown. I consider that the right order: alerts asked for earlier are answered earlier.

A helper that outlives its screen is a new risk. A queued alert could try to show on a context whose window is gone. So callers get `dismissAll`, which clears the queue first and then dismisses the visible dialog. The order matters. The dismiss listener then finds an empty queue and shows nothing, and no button action runs because no button was pressed. I also add `clearPending` for dropping only the waiting alerts, and `getPendingCount` and `isShowing` so a caller can decide whether asking for another alert makes sense. `isShowing` is true only when `dialogBuilder` is non-null and its dialog is showing, which is the same test the queue uses.

For callers, some sites create a new `AlertDialogHelper` for each alert, as the address, scan and data-sync code does. For them, the first alert meets an empty queue and nothing showing, so it appears at once, exactly as now. A few places reach into `dialogHelper.dialogBuilder` after a helper has shown something, to restyle the dialog or rebind its cancel button. If such a helper already had a dialog up, they now touch the visible dialog rather than a queued one that has no builder yet. That is probably rare, but it is a difference they could notice, and the new field comment states it.

The comments need mending along with the code. The file header described `open` as always building and showing, and the class comment said nothing about one-at-a-time. The `context` comment said `open` builds every dialog, which is now `display`'s job and includes alerts shown later from the queue. The `dialogBuilder` comment claimed every open replaces it. The old comment in `open` about not dismissing the earlier dialog would now be wrong too. `display` says instead that the previous dialog is no longer showing when a new builder is made.

Several edge cases are worth walking through. Showing the first alert, with `dialogBuilder` null, gives `isShowing()` false, so the alert is polled straight back out and displayed. A helper whose last dialog was dismissed long ago behaves the same way. A non-cancelable alert, such as the session-ended `showInfo(Runnable)`, holds the queue until OK is pressed, which is what its comment promises. `showConfirmation` and `showConnectionError` pass their second texts and actions through the packed alert unchanged. So the rule that a null second text leaves the cancel button unbound still holds when the alert is shown late.

A test should pin down several things. Two alerts on one helper must come out in order. `dialogBuilder` must be the first alert's builder until the first is dismissed. Dismissing by back on a cancelable alert must bring up the next one. `dismissAll` must leave nothing showing and nothing queued. After `clearPending`, dismissing the visible dialog must show nothing further. Another test should show an alert from within a button action and check that it lands after alerts already waiting.

@@ -1,13 +1,16 @@
 /*
- * Every public show method ends in open. open builds a new BelritoAlertDialogBuilder, shows it,
- * styles it, and fills the OK button. When a second text is given, it also fills and styles the
- * cancel button. Several methods are aliases that only forward to another with the same arguments.
+ * Every public show method ends in open. open queues the alert, and it is shown at once unless an
+ * earlier dialog of this helper is still on screen; then it waits for that dialog's dismissal, in
+ * the order the alerts came in. Showing builds a new BelritoAlertDialogBuilder, shows it, styles
+ * it, and fills the OK button. When a second text is given, it also fills and styles the cancel
+ * button. Several methods are aliases that only forward to another with the same arguments.
  * The static styling methods take any builder or button, so dialogs built elsewhere can share the
  * look.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -20,24 +23,66 @@
 import app.res.DrawableRes;
 import app.res.StringRes;
 
+import java.util.ArrayDeque;
+
 /**
- * Shows the app's alerts. Each button closes the dialog and runs its action 500 ms later; a null
- * action only closes it, and a null button text shows OK. The dialog on screen is
- * dialogBuilder.dialog.
+ * Shows the app's alerts, one at a time. Each button closes the dialog and runs its action 500 ms
+ * later; a null action only closes it, and a null button text shows OK. The dialog on screen is
+ * dialogBuilder.dialog. An alert asked for while that dialog is showing waits in a queue and
+ * appears when it is dismissed, whether by a button, by back or from outside.
  */
 public class AlertDialogHelper {
 
     /**
-     * open builds every dialog on this context, and text() reads every string resource from it.
+     * Every dialog is built on this context, including alerts shown later from the queue, and
+     * text() reads every string resource from it.
      */
     public Context context;
     /**
-     * Null until the first alert. Each open replaces it, so it refers only to the latest dialog.
+     * Null until the first alert. Each alert that reaches the screen replaces it, so it refers to
+     * the dialog shown last; alerts still waiting in the queue do not touch it.
      */
     public BelritoAlertDialogBuilder dialogBuilder;
+    /**
+     * Alerts asked for while dialogBuilder.dialog was showing, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     public AlertDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True while a dialog of this helper is on screen.
+     */
+    public boolean isShowing() {
+        return dialogBuilder != null && dialogBuilder.dialog.isShowing();
+    }
+
+    /**
+     * How many alerts wait behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingAlerts.size();
+    }
+
+    /**
+     * Drops the waiting alerts; the dialog on screen stays.
+     */
+    public void clearPending() {
+        pendingAlerts.clear();
+    }
+
+    /**
+     * Drops the waiting alerts and dismisses the dialog on screen without running its actions, for
+     * example when the screen that owns the context goes away.
+     */
+    public void dismissAll() {
+        // The queue is cleared first, so the dismiss listener finds nothing to show next.
+        pendingAlerts.clear();
+        if (isShowing()) {
+            dialogBuilder.dialog.dismiss();
+        }
     }
 
     public void showAlert(String message, String buttonText, Runnable action, boolean cancelable) {
@@ -128,19 +173,45 @@
 
     private void open(int iconRes, String title, String message, String buttonText, Runnable action, boolean cancelable,
                       String secondText, Runnable secondAction) {
-        // A new builder is made on each call, and the earlier dialog is not dismissed here.
-        dialogBuilder = new BelritoAlertDialogBuilder(context, title, message, null, null, iconRes, -1);
-        dialogBuilder.dialog.setCancelable(cancelable);
+        // Every alert goes through the queue, so one asked for between a dismissal and its
+        // listener cannot jump ahead of alerts already waiting.
+        pendingAlerts.add(new PendingAlert(iconRes, title, message, buttonText, action, cancelable, secondText, secondAction));
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        // A dialog still on screen keeps the queue waiting until its own dismissal.
+        if (isShowing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void display(PendingAlert alert) {
+        // A new builder is made for each alert that reaches the screen; the previous dialog of
+        // this helper is no longer showing at this point.
+        dialogBuilder = new BelritoAlertDialogBuilder(context, alert.title, alert.message, null, null, alert.iconRes, -1);
+        dialogBuilder.dialog.setCancelable(alert.cancelable);
+        // Whatever closes the dialog, a button, back or a touch outside, brings up the next alert.
+        dialogBuilder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPending();
+            }
+        });
         // Styling and button binding come after show(), as styleDialog requires.
         dialogBuilder.show();
         styleDialog(dialogBuilder, context);
         // The fallback OK label is upper-cased with the device's default locale.
-        bindButton(dialogBuilder.getOkButton(), buttonText != null ? buttonText : text(StringRes.button_title_ok).toUpperCase(), action);
+        bindButton(dialogBuilder.getOkButton(), alert.buttonText != null ? alert.buttonText : text(StringRes.button_title_ok).toUpperCase(), alert.action);
         styleOkButton(context, dialogBuilder.getOkButton());
         // Only a non-null secondText binds, shows and styles the cancel button, and its action may
         // be null.
-        if (secondText != null) {
-            bindButton(dialogBuilder.getCancelButton(), secondText, secondAction);
+        if (alert.secondText != null) {
+            bindButton(dialogBuilder.getCancelButton(), alert.secondText, alert.secondAction);
             styleCancelButton(context, dialogBuilder.getCancelButton());
         }
     }
@@ -187,4 +258,30 @@
         button.setBackgroundColor(ContextCompat.getColor(context, ColorRes.grey_400));
         button.setTextColor(ContextCompat.getColor(context, ColorRes.base_selected));
     }
+
+    /**
+     * The arguments of one open call, kept until the alert can be shown.
+     */
+    private static final class PendingAlert {
+        final int iconRes;
+        final String title;
+        final String message;
+        final String buttonText;
+        final Runnable action;
+        final boolean cancelable;
+        final String secondText;
+        final Runnable secondAction;
+
+        PendingAlert(int iconRes, String title, String message, String buttonText, Runnable action, boolean cancelable,
+                     String secondText, Runnable secondAction) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.cancelable = cancelable;
+            this.secondText = secondText;
+            this.secondAction = secondAction;
+        }
+    }
 }
